The third-party sign-in code repeats itself. Each of the three authorization-code logins spells out the same request and its own copy of the error handling, and the phone-and-SMS registration and both offline-bind variants each fill in the device description by hand. The one difference that matters, that the login taking an environment config does not store the returned tokens, is buried in near-identical text. Rework this so each of these rules is stated once and the token difference is obvious. Requests, stored tokens, errors and environment selection must stay exactly as callers get them today.

I start from the three authorization-code logins. The plain login, the unified login and the unified login that takes an EnvConfig all create a LoginReq, set the device from LoginApiImpl.buildDeviceEntity(), set the method to "authorizationcode", copy the auth code and app id from the ThirdPartyEntity, set the type from thirdPartyType.value() and attach the credential. The statements are the same in all three. Only the service that receives the request, and what happens on success, vary.

The response side repeats as well. All three override onBusinessError with the same warning text and the same parse into PasswordError. Two of them call saveLoginData with the access and refresh tokens before super.onSuccess. The third overrides onSuccess only to call super.onSuccess, which looks like a slip until one reads the comment above it saying that the caller decides whether to store the tokens.

That is the real cost of the present shape. The difference between storing and not storing a session is a missing line inside a block of otherwise equal text. Someone who tidies the third handler by copying from the second changes behaviour without noticing, and someone who adds a field to the credential has to find three places or one login silently sends a different body.

The device description has the same weakness. Both offline-bind variants and registerBindLogin create a RegisterOrLoginReq.DeviceBean and then set the id from DeviceIdHelper, the model from DeviceUtils and the type to 1. The present code even carries a comment saying that 1 is the same value registerBindLogin sends, so the agreement between these methods rests on a comment and not on shared code.

My plan is to give each rule one home in a private static method: one builds the authorization-code request, one builds the callback for those logins, one builds the device bean, and one picks the service for an optional config. The public methods then read as what is particular to them, namely which service they call and whether they store tokens. Nothing is kept on the instance, because no helper needs instance state.

The code suggests a shorter route for the unified logins, which is to let the overload without a config call the one with a config and pass null. I rule that out. With a null config the service would be right, since null already selects the default RetrofitUtils instance, but the tokens would no longer be stored, because the config overload leaves that to its caller. The opposite fix, storing tokens in the config overload too, would write a session for callers who receive the tokens precisely so that they can decide. So both methods stay separate and share only what is truly equal.

For the callback I use a boolean parameter named saveTokens and not two factory methods. The two variants differ in one statement, and the error handling must be identical in both, so a second factory would bring back the duplication I want to be rid of. A bare true or false at a call site says little by itself, so the config overload keeps a comment beside its false, and its description says that storing the tokens is up to the caller.

Take an entity with auth code "abc" and app id "app1", a platform whose value is "x", and a response carrying access token "A" and refresh token "R". Today the unified login without a config sends method "authorizationcode" with a credential of "abc", "app1" and "x", then calls saveLoginData("A", "R") and forwards the response. Under the new lines the builder yields the same method and the same three credential values, and saveTokens is true, so saveLoginData("A", "R") again runs before super.onSuccess.

Give the same entity and response to the overload with a config. Today the request is equal, the service comes from createWithRefresh, and the handler forwards "A" and "R" without touching stored data. Under the new lines serviceFor takes the createWithRefresh branch because the config is not null, and the callback gets false, so saveLoginData is skipped and the caller still receives the response. With a null config the only thing that changes, before and after, is that the service comes from RetrofitUtils; the tokens are still not stored.

Order deserves some care. In every login the request is completed before the service is created, and I keep it in a local variable so that this still holds and a failure while building the request never follows service creation. In the config variant of the offline bind the device is likewise set before the service is chosen. The one small shift is that the device bean is now filled before it is attached to the request instead of after. The finished request holds the same id, model and type.

The offline-bind methods write into the request object that the caller passes in, and any device already on it is replaced. I keep that. A fresh bean is attached each time, so values from a device the caller left there cannot leak through. The line that forces the request's type stays in each method, since it belongs to the bind and not to the device. LoginReq keeps using LoginApiImpl.buildDeviceEntity(), because that is where the code logins already take their device from, and I see no reason to fold the two device builders together.

I do not push registerBindLogin through the authorization-code callback. It sends method "phoneSocial" with a phone credential, and handing it a callback that parses failures as PasswordError could alter what its callers get on an error. It only needs the device rule, so that is all it takes. The service helper also stays limited to the two methods that create their service from a config. The others always use the default instance, and passing a constant null there would make them harder to read.

Some comments have to move with the code. The remark about the device type matching registerBindLogin goes away, because the shared builder now guarantees it. The description of the config overload calls its counterpart the two-argument overload, while the matching method takes three arguments, so I reword it as I add the note on tokens. AccountApiFactory creates this class with its no-argument constructor, and that constructor and all public signatures stay as they are.

A test should pin down the points where a later change could go wrong. The three logins, given one entity and type, should produce requests with equal method, code, app id and type. The two logins without a config should store the tokens before the caller's success callback runs, and the config overload should never store them, with a null config as well as with a real one. A business error in any of the three should reach the caller as a PasswordError. For the device, both offline binds and the registration should carry type 1 with the current id and model, even when the caller's bind request arrives with a different device already set.

@@ -7,7 +7,9 @@
  * AccountApiFactory.createAccountApi().saveLoginData before forwarding the result. Login business
  * errors are parsed as PasswordError. The EnvConfig overloads build their service with
  * RetrofitHelper.createWithRefresh when a config is given and with the default RetrofitUtils
- * instance when it is null.
+ * instance when it is null. What these methods have in common (the authorization-code request and
+ * its callback, the device description and the choice of service) is kept in private helpers at the
+ * end of the class.
  */
 package com.huawei.business.account.api.impl;
 
@@ -68,36 +70,9 @@
     @Override
     public void login(ThirdPartyEntity thirdPartyEntity, ThirdPartyType thirdPartyType,
                       ICallback<LoginResp, BasicError> callback) {
-        LoginReq request = new LoginReq();
-        // The device entity comes from LoginApiImpl, so password logins and code logins describe
-        // the device in the same way.
-        request.setDevice(LoginApiImpl.buildDeviceEntity());
-        LoginReq.AuthCodeCredential credential = new LoginReq.AuthCodeCredential();
-        request.setMethod("authorizationcode");
-        credential.setCode(thirdPartyEntity.getAuthCode());
-        credential.setAppId(thirdPartyEntity.getAppId());
-        // The credential type is the platform's string value, so the same code with a different
-        // ThirdPartyType reaches a different platform on the server.
-        credential.setType(thirdPartyType.value());
-        request.setAuthCodeCredential(credential);
+        LoginReq request = buildAuthCodeLoginReq(thirdPartyEntity, thirdPartyType);
         RetrofitUtils.getInstance().create(AccountApi.class).login(request).enqueue(
-                new DefaultCallback<LoginResp>(callback) {
-                    @Override
-                    public void onSuccess(LoginResp data) {
-                        // Tokens are saved before super.onSuccess so the caller's success callback
-                        // runs with the new session already stored.
-                        AccountApiFactory.createAccountApi().saveLoginData(data.getAccessToken(), data.getRefreshToken());
-                        super.onSuccess(data);
-                    }
-
-                    // Overrides the default error path so the error body is parsed as
-                    // PasswordError and given straight to the caller, not a plain BasicError.
-                    @Override
-                    public void onBusinessError(Response<LoginResp> errResponse) {
-                        Logger.w("ThirdPartyApiImpl", "login with authCode failed");
-                        callback.onBusinessError(ErrorUtils.getError(errResponse, PasswordError.class));
-                    }
-                });
+                authCodeLoginCallback(callback, true));
     }
 
     @Override
@@ -125,68 +100,25 @@
     @Override
     public void unifiedAccountLogin(ThirdPartyEntity thirdPartyEntity, ThirdPartyType thirdPartyType,
                                     ICallback<LoginResp, BasicError> callback) {
-        LoginReq request = new LoginReq();
-        request.setDevice(LoginApiImpl.buildDeviceEntity());
-
-        LoginReq.AuthCodeCredential credential = new LoginReq.AuthCodeCredential();
-        request.setMethod("authorizationcode");
-        credential.setCode(thirdPartyEntity.getAuthCode());
-        credential.setAppId(thirdPartyEntity.getAppId());
-        credential.setType(thirdPartyType.value());
-        request.setAuthCodeCredential(credential);
+        LoginReq request = buildAuthCodeLoginReq(thirdPartyEntity, thirdPartyType);
         // The service comes from the default RetrofitUtils instance, so this overload always
         // targets the default environment.
         RetrofitUtils.getInstance().create(AuthApi.class).login(request).enqueue(
-                new DefaultCallback<LoginResp>(callback) {
-                    @Override
-                    public void onSuccess(LoginResp data) {
-                        AccountApiFactory.createAccountApi().saveLoginData(data.getAccessToken(), data.getRefreshToken());
-                        super.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onBusinessError(Response<LoginResp> errResponse) {
-                        Logger.w("ThirdPartyApiImpl", "login with authCode failed");
-                        callback.onBusinessError(ErrorUtils.getError(errResponse, PasswordError.class));
-                    }
-                });
-    }
-
-    /**
-     * Same request as the two-argument overload, but the target environment can be chosen through
-     * config.
+                authCodeLoginCallback(callback, true));
+    }
+
+    /**
+     * Same request as the overload without config, but the target environment can be chosen through
+     * config, and storing the returned tokens is left to the caller.
      */
     @Override
     public void unifiedAccountLogin(EnvConfig config, ThirdPartyEntity thirdPartyEntity, ThirdPartyType thirdPartyType,
             ICallback<LoginResp, BasicError> callback) {
-        LoginReq request = new LoginReq();
-        request.setDevice(LoginApiImpl.buildDeviceEntity());
-
-        LoginReq.AuthCodeCredential credential = new LoginReq.AuthCodeCredential();
-        request.setMethod("authorizationcode");
-        credential.setCode(thirdPartyEntity.getAuthCode());
-        credential.setAppId(thirdPartyEntity.getAppId());
-        credential.setType(thirdPartyType.value());
-        request.setAuthCodeCredential(credential);
-        // A null config falls back to the default RetrofitUtils service; any other config builds
-        // the service through createWithRefresh for that environment.
-        AuthApi authApi = config == null ? RetrofitUtils.getInstance().create(
-                AuthApi.class) : RetrofitHelper.getInstance().createWithRefresh(config, AuthApi.class);
-        authApi.login(request).enqueue(
-                new DefaultCallback<LoginResp>(callback) {
-                    // Only forwards the response and does not call saveLoginData, so the caller
-                    // receives the tokens and decides whether to store them.
-                    @Override
-                    public void onSuccess(LoginResp data) {
-                        super.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onBusinessError(Response<LoginResp> errResponse) {
-                        Logger.w("ThirdPartyApiImpl", "login with authCode failed");
-                        callback.onBusinessError(ErrorUtils.getError(errResponse, PasswordError.class));
-                    }
-                });
+        LoginReq request = buildAuthCodeLoginReq(thirdPartyEntity, thirdPartyType);
+        AuthApi authApi = serviceFor(config, AuthApi.class);
+        // The tokens are not saved here, even for a null config: the caller receives them in the
+        // response and decides whether to store them.
+        authApi.login(request).enqueue(authCodeLoginCallback(callback, false));
     }
 
     /**
@@ -219,13 +151,8 @@
     public void unifiedOfflineBind(UnifiedOfflineBindReq unifiedOfflineBindReq,
             ICallback<UnifiedOfflineBindResp, BasicError> callback) {
         unifiedOfflineBindReq.setType(ThirdPartyType.QIANKUN.value());
-        // A new DeviceBean is created before the getDevice() calls below, so those calls never
-        // work on a device the caller left in the request.
-        unifiedOfflineBindReq.setDevice(new RegisterOrLoginReq.DeviceBean());
-        unifiedOfflineBindReq.getDevice().setId(DeviceIdHelper.getDeviceId());
-        unifiedOfflineBindReq.getDevice().setModel(DeviceUtils.getModel());
-        // The device type is fixed at 1, the same value registerBindLogin sends.
-        unifiedOfflineBindReq.getDevice().setType(1);
+        // Always a new bean, so nothing of a device the caller left in the request is sent.
+        unifiedOfflineBindReq.setDevice(buildDeviceBean());
 
         RetrofitUtils.getInstance().create(AccountInfoApi.class)
                 .unifiedOfflineBind(unifiedOfflineBindReq)
@@ -248,14 +175,8 @@
     public void unifiedOfflineBind(EnvConfig config, UnifiedOfflineBindReq unifiedOfflineBindReq,
             ICallback<UnifiedOfflineBindResp, BasicError> callback) {
         unifiedOfflineBindReq.setType(ThirdPartyType.QIANKUN.value());
-        unifiedOfflineBindReq.setDevice(new RegisterOrLoginReq.DeviceBean());
-        unifiedOfflineBindReq.getDevice().setId(DeviceIdHelper.getDeviceId());
-        unifiedOfflineBindReq.getDevice().setModel(DeviceUtils.getModel());
-        unifiedOfflineBindReq.getDevice().setType(1);
-        // A null config selects the default RetrofitUtils service; otherwise the service is built
-        // for the given environment through createWithRefresh.
-        AccountInfoApi accountInfoApi = config == null ? RetrofitUtils.getInstance().create(
-                AccountInfoApi.class) : RetrofitHelper.getInstance().createWithRefresh(config, AccountInfoApi.class);
+        unifiedOfflineBindReq.setDevice(buildDeviceBean());
+        AccountInfoApi accountInfoApi = serviceFor(config, AccountInfoApi.class);
         PageTransactionUtils.enqueueWithCallback(callback,
                 accountInfoApi.unifiedOfflineBind(unifiedOfflineBindReq));
     }
@@ -268,10 +189,7 @@
     public void registerBindLogin(RegisterAndBindThirdPartyEntity thirdPartyEntity,
             ICallback<LoginResp, BasicError> callback) {
         RegisterOrLoginReq registerOrLoginReq = new RegisterOrLoginReq();
-        registerOrLoginReq.setDevice(new RegisterOrLoginReq.DeviceBean());
-        registerOrLoginReq.getDevice().setId(DeviceIdHelper.getDeviceId());
-        registerOrLoginReq.getDevice().setModel(DeviceUtils.getModel());
-        registerOrLoginReq.getDevice().setType(1);
+        registerOrLoginReq.setDevice(buildDeviceBean());
         registerOrLoginReq.setMethod("phoneSocial");
         // The phone credential carries the country code, phone number and SMS code exactly as
         // given, with no validation here.
@@ -327,4 +245,76 @@
      * Takes no arguments and sets no state.
      */
     public ThirdPartyApiImpl() {}
+
+    /**
+     * Builds the request that every authorization-code login sends, whichever service and
+     * environment it is posted to.
+     */
+    private static LoginReq buildAuthCodeLoginReq(ThirdPartyEntity thirdPartyEntity,
+            ThirdPartyType thirdPartyType) {
+        LoginReq request = new LoginReq();
+        // The device entity comes from LoginApiImpl, so password logins and code logins describe
+        // the device in the same way.
+        request.setDevice(LoginApiImpl.buildDeviceEntity());
+        request.setMethod("authorizationcode");
+
+        LoginReq.AuthCodeCredential credential = new LoginReq.AuthCodeCredential();
+        credential.setCode(thirdPartyEntity.getAuthCode());
+        credential.setAppId(thirdPartyEntity.getAppId());
+        // The credential type is the platform's string value, so the same code with a different
+        // ThirdPartyType reaches a different platform on the server.
+        credential.setType(thirdPartyType.value());
+        request.setAuthCodeCredential(credential);
+        return request;
+    }
+
+    /**
+     * Creates the callback shared by the authorization-code logins. With saveTokens the returned
+     * tokens are stored before the caller is notified; without it the response is only forwarded.
+     */
+    private static DefaultCallback<LoginResp> authCodeLoginCallback(ICallback<LoginResp, BasicError> callback,
+            boolean saveTokens) {
+        return new DefaultCallback<LoginResp>(callback) {
+            @Override
+            public void onSuccess(LoginResp data) {
+                if (saveTokens) {
+                    // Tokens are saved before super.onSuccess so the caller's success callback
+                    // runs with the new session already stored.
+                    AccountApiFactory.createAccountApi().saveLoginData(data.getAccessToken(), data.getRefreshToken());
+                }
+                super.onSuccess(data);
+            }
+
+            // Overrides the default error path so the error body is parsed as PasswordError and
+            // given straight to the caller, not a plain BasicError.
+            @Override
+            public void onBusinessError(Response<LoginResp> errResponse) {
+                Logger.w("ThirdPartyApiImpl", "login with authCode failed");
+                callback.onBusinessError(ErrorUtils.getError(errResponse, PasswordError.class));
+            }
+        };
+    }
+
+    /**
+     * Describes this device for the offline-bind and register-and-bind requests.
+     */
+    private static RegisterOrLoginReq.DeviceBean buildDeviceBean() {
+        RegisterOrLoginReq.DeviceBean device = new RegisterOrLoginReq.DeviceBean();
+        device.setId(DeviceIdHelper.getDeviceId());
+        device.setModel(DeviceUtils.getModel());
+        // The device type is fixed at 1 for every request that carries this bean.
+        device.setType(1);
+        return device;
+    }
+
+    /**
+     * A null config selects the default RetrofitUtils service; any other config builds the service
+     * for that environment through createWithRefresh.
+     */
+    private static <T> T serviceFor(EnvConfig config, Class<T> serviceClass) {
+        if (config == null) {
+            return RetrofitUtils.getInstance().create(serviceClass);
+        }
+        return RetrofitHelper.getInstance().createWithRefresh(config, serviceClass);
+    }
 }
